When a product has several spec groups, such as colour and size, the goods model can say what the shopper has chosen but not what is still open. A screen that wants to prompt "please choose size" has to walk the groups and their flags itself, and the spec key cannot stand in, because some partial choices give the same empty text as no choice at all. The goods model should be able to report which groups still need a choice, whether the choice is complete, and a display text of the open groups' titles. Existing texts and keys must stay as they are.

The selection helpers on GoodsBean all look at the same thing from the positive side. getSelectedSpecItemsStr collects the names of chosen options, getSpecKey collects their ids, and the private getSelectedCount says how many groups have a choice. None of them answers the question a buy button asks first: is anything still missing, and if so, what is it called? The count comes closest, but it is private, and it is only a number.

The existing outputs are poor substitutes. Take two groups titled 颜色 and 尺寸, where 颜色 offers 红 with id 3 and 尺寸 offers 大 with id 7. If only 大 is selected, getSelectedSpecItemsStr gives "大", which says nothing about the other group. getSpecKey is worse here: getSelectedCount returns 1, so the loop visits only index 0, finds no selected option there and returns an empty string. That is exactly what it returns when nothing is selected.

If only 红 is selected, the key is "3". A caller can see that this is not a full key only by knowing how many groups there are and taking the key apart. So the information exists in the flags, but every reader has to rebuild it. GoodsDetailAct already handles the spec groups and their options directly when a spec is being selected, so one more hand-written walk there is the likely result if the model stays silent.

I want the answer in three forms, because they serve different needs. A list of the open groups lets a screen highlight or scroll to them. A boolean serves a plain check before buying. A joined text of titles serves a prompt, and it mirrors getSelectedSpecItemsStr: a version without arguments that uses the full-width comma, and one that takes the separator. The list is the base, and the other two derive from it, so they cannot disagree about which groups are open.

The simplest alternative is to make getSelectedCount public and let callers compare it with the size of spec_items. That answers only the yes or no part, and it still leaves the titles to the caller. Another is to change getSpecKey so that a partial selection shows up in the key. I rule that out, since the key is compared against spec_key, and any new form of it could alter what matches. Its oddity with a gap in the first group stays as it is, and the new query gives callers something better to ask before they rely on the key.

The new query would be the fourth copy of the same inner walk. getSelectedSpecItemsStr, getSpecKey and getSelectedCount each loop over a group's options and stop at the first selected one. If a fourth place wrote that loop again, the meaning of "this group has a choice" would rest on four separate breaks. I therefore give SpecItemsBean a getSelectedOption that returns the first selected option in list order, or null, and let all the helpers ask it.

This move has to leave the old results alone. The name text still appends one name per group and still decides on the separator by whether text is already there. The key still runs up to getSelectedCount, still picks the underscore by the group index and still skips a group without a selection. The count still adds one per group even when two options in it are flagged. With 红 and 大 both selected, the text remains "红，大" and the key remains "3_7".

With the same two groups, the new answers follow directly. When only 大 is selected, the open list holds the 颜色 group, the text is "颜色" and the completeness check is false. When nothing is selected, the text is "颜色，尺寸". When both are selected, the list is empty, the text is empty and the check is true. With "/" as separator and nothing selected, the text is "颜色/尺寸".

A group whose options list is empty needs a decision. It has no selected option, so a plain test would report it as open, and the shopper could never close it because there is nothing to tap. I leave such groups out of the open list. This means the completeness check is not the same as the count being equal to the number of groups, and the comment on the list says so. The count itself still treats such a group as having no selection, because getSpecKey depends on it and I do not want its bound to move.

Titles can be absent too. Java string building would turn a null title into the word "null" inside a prompt, so the text leaves out groups with a null or empty title. The consequence is that an empty text does not prove that the selection is complete. That is the reason to have the boolean as a method of its own and not to tell callers to test the text for emptiness; the comment on the text points them to it.

The disabled flag stays out of the matter. The present helpers look only at whether an option is selected, and the new query does the same. A group in which every option happens to be disabled still has options and still counts as open, which I think is right: the shopper has not chosen, and an earlier choice probably has to change first. Teaching the model about disabling would mix two questions that are separate in the helpers today.

Null handling follows the rule already written on spec_items: the list and each group's options must be non-null before the helpers run. The new query reads both under the same condition, so I do not invent a different answer for a missing list. The comment on that field does need rewording, since the options are now walked in getSelectedOption and not by each helper directly. The comment on getSelectedCount has to change as well, because it explains the result by a break that is no longer there.

Nothing is stored. The bean gains no field, so the data it holds from the reply keeps its shape, and the open list is a new ArrayList on every call. A caller may alter that list without touching spec_items, although the groups inside it are the same objects. The header promises that each call reflects the flags at that moment, and this remains true for the new helpers, so I add them to that description.

A test should pin the partial cases first: only the first group chosen, only the second, none and both, checking the list, the boolean and the text together. It should also cover a group with an empty options list, a group without a title where the text is empty but the check is false, and a group with two flagged options, which must count once and give the first name. For the old helpers it should fix "大" and the empty key when only the second group is selected, and "红，大" with "3_7" when both are. Those assertions guard the shared lookup against drifting away from today's results.

@@ -4,7 +4,9 @@
  * but GoodsBean also links option selection to pricing. Each SpecItemsBean holds OptionsBean
  * choices whose selected flag setSelected changes. getSelectedSpecItemsStr joins the chosen names
  * into display text, getSpecKey joins the chosen option ids with "_", and getSpecItemAmount
- * searches spec_item_amounts for an entry whose spec_key equals that key. None of these helpers
+ * searches spec_item_amounts for an entry whose spec_key equals that key. getUnselectedSpecItems,
+ * isAllSpecSelected and getUnselectedSpecItemsStr report the groups that still need a choice.
+ * None of these helpers
  * caches anything, so each call reflects the flags as they are at that moment.
  */
 package com.obmevio.bailuyiguan.mvp.mvp_m.http.response;
@@ -75,8 +77,9 @@
         private List<ServiceIntroBean> service_intro;
         /**
          * Spec groups in display order. A group's position here is also its position in the key
-         * from getSpecKey. The selection helpers below iterate this list and each group's options
-         * list directly, so both must be non-null before they run.
+         * from getSpecKey. The selection helpers below iterate this list and ask each group for
+         * its selected option, which iterates the group's options list, so both lists must be
+         * non-null before they run.
          */
         private List<SpecItemsBean> spec_items;
         /**
@@ -276,19 +279,15 @@
          */
         public String getSelectedSpecItemsStr(String separator) {
             StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0; i < this.spec_items.size(); i++) {
-                List<SpecItemsBean.OptionsBean> optionsBeans = this.spec_items.get(i).getOptions();
-                for (int j = 0; j < optionsBeans.size(); j++) {
-                    SpecItemsBean.OptionsBean optionsBean = optionsBeans.get(j);
-                    if (optionsBean.isSelected()) {
-                        // The separator depends on whether text was already appended, not on the
-                        // spec index. So if only the second of two specs has a selection, the
-                        // result is "大".
-                        stringBuilder.append((stringBuilder.length() > 0 ? separator : "") + optionsBean.getName());
-                        // Stops at the first selected option, so a group with several selected
-                        // options still contributes only one name.
-                        break;
-                    }
+            for (SpecItemsBean specItemsBean : this.spec_items) {
+                // At most one option per group, so a group with several selected options still
+                // contributes only one name.
+                SpecItemsBean.OptionsBean optionsBean = specItemsBean.getSelectedOption();
+                if (optionsBean != null) {
+                    // The separator depends on whether text was already appended, not on the
+                    // spec index. So if only the second of two specs has a selection, the
+                    // result is "大".
+                    stringBuilder.append((stringBuilder.length() > 0 ? separator : "") + optionsBean.getName());
                 }
             }
             return stringBuilder.toString();
@@ -304,37 +303,71 @@
             // The bound is the number of groups that have a selection, recomputed by a full scan
             // on every pass, and i doubles as the group index into spec_items.
             for (int i = 0; i < getSelectedCount(); i++) {
-                List<SpecItemsBean.OptionsBean> optionsBeans = this.spec_items.get(i).getOptions();
-                for (int j = 0; j < optionsBeans.size(); j++) {
-                    SpecItemsBean.OptionsBean optionsBean = optionsBeans.get(j);
-                    if (optionsBean.isSelected()) {
-                        // Here the "_" is chosen by the group index i, so the entry for group 0
-                        // never gets one.
-                        stringBuilder.append((i > 0 ? "_" : "") + optionsBean.getId());
-                        break;
-                    }
+                SpecItemsBean.OptionsBean optionsBean = this.spec_items.get(i).getSelectedOption();
+                if (optionsBean != null) {
+                    // Here the "_" is chosen by the group index i, so the entry for group 0
+                    // never gets one.
+                    stringBuilder.append((i > 0 ? "_" : "") + optionsBean.getId());
                 }
             }
             return stringBuilder.toString();
         }
 
         /**
-         * Counts groups, not options: the break makes a group with two selected options count
-         * once, so the result ranges from 0 to the size of spec_items.
+         * Counts groups, not options: a group with two selected options counts once, so the
+         * result ranges from 0 to the size of spec_items.
          */
         private int getSelectedCount() {
             int count = 0;
             for (SpecItemsBean specItemsBean : this.spec_items) {
-                for (SpecItemsBean.OptionsBean optionsBean : specItemsBean.getOptions()) {
-                    // Reads the field directly, which the nested class allows; it holds the same
-                    // value that isSelected() returns.
-                    if (optionsBean.isSelected) {
-                        count++;
-                        break;
-                    }
+                if (specItemsBean.getSelectedOption() != null) {
+                    count++;
                 }
             }
             return count;
+        }
+
+        /**
+         * Returns the groups that still need a choice, in display order, as a new list. A group
+         * with an empty options list is left out, because there is nothing to choose in it.
+         */
+        public List<SpecItemsBean> getUnselectedSpecItems() {
+            List<SpecItemsBean> unselectedItems = new ArrayList<>();
+            for (SpecItemsBean specItemsBean : this.spec_items) {
+                if (!specItemsBean.getOptions().isEmpty() && specItemsBean.getSelectedOption() == null) {
+                    unselectedItems.add(specItemsBean);
+                }
+            }
+            return unselectedItems;
+        }
+
+        /**
+         * True when no group needs a choice any more, which includes goods without spec groups.
+         */
+        public boolean isAllSpecSelected() {
+            return getUnselectedSpecItems().isEmpty();
+        }
+
+        /**
+         * Uses a full-width comma, like getSelectedSpecItemsStr.
+         */
+        public String getUnselectedSpecItemsStr() {
+            return getUnselectedSpecItemsStr("，");
+        }
+
+        /**
+         * Joins the titles of the groups that still need a choice. Groups without a title add
+         * nothing, so use isAllSpecSelected, not an empty result, to check for completeness.
+         */
+        public String getUnselectedSpecItemsStr(String separator) {
+            StringBuilder stringBuilder = new StringBuilder();
+            for (SpecItemsBean specItemsBean : getUnselectedSpecItems()) {
+                String title = specItemsBean.getTitle();
+                if (title != null && !title.isEmpty()) {
+                    stringBuilder.append((stringBuilder.length() > 0 ? separator : "") + title);
+                }
+            }
+            return stringBuilder.toString();
         }
 
         public List<SpecItemAmountsBean> getSpec_item_amounts() {
@@ -527,6 +560,19 @@
             }
 
             /**
+             * Returns the first option in list order whose selected flag is set, or null when the
+             * group has no selection.
+             */
+            public OptionsBean getSelectedOption() {
+                for (OptionsBean optionsBean : options) {
+                    if (optionsBean.isSelected()) {
+                        return optionsBean;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * One choice within a group. Its selected flag drives the GoodsBean helpers, and its
              * id is what getSpecKey joins into the key.
              */
